The countdown step that ends a kind 0 result is written out twice: putEntry and setKey each cast `owner`, lock it, decrement and fire onFinished. The two copies must stay identical, so that step should live in one place, with no change in behaviour.

In the kind 0 role, putEntry and setKey each do their own write into the KeyedResult in `store`, and then both run the same block. It casts `owner` to CountDown, synchronizes on it, decrements `count` and runs `onFinished` when the count is at or below zero and a runnable is set. The explanation of why the lock is taken on the CountDown sits only above the copy in putEntry, and setKey's javadoc just says it consumes a count "exactly like putEntry". Nothing in the code enforces that sameness. A later fix to the threshold or the lock in one copy would quietly leave the other behind, and the two callers would then disagree on when the result counts as finished.

I want a single private method that holds the cast, the lock, the decrement and the check, with the locking explanation moved onto it. Both public methods then end by calling it. I keep each caller's own write in place, before the call, because those writes differ: putEntry fills the values map and may register a callback, while setKey sets `key`. A shared helper that also took the write as a parameter would mix the two roles and gain nothing. The helper stays private and the public signatures stay as they are, so existing callers that use setKey and putEntry keep compiling.

Behaviour must stay exactly the same. The map write and the callback registration still happen outside the lock. The cast of `owner` still happens on every call, so a handler of another kind still fails with ClassCastException at the same point. A count of 2 still goes to 1 after setKey("key") without running anything, and then to 0 after putEntry("b", "2", "second"), which runs onFinished once. That holds both before and after the change. A third call still takes it to -1 and runs onFinished again, and the helper's comment keeps that note.

A test should pin down that mixed sequence of setKey and putEntry against one CountDown. It should check that onFinished runs exactly once when the count reaches zero, and again on any call after that.

@@ -289,18 +289,7 @@
         if (registry != null) {
             registry.callbacks.put(key, callback);
         }
-        final CountDown countDownTimer = (CountDown) this.owner;
-        // Locking on the CountDown itself makes the decrement and the zero test atomic with
-        // respect to putEntry and setKey. For example, a count of 2 goes to 1 on the first call
-        // and to 0 on the second, which runs onFinished once. A further call takes it to -1 and
-        // runs onFinished again.
-        synchronized (countDownTimer) {
-            countDownTimer.count--;
-            Runnable onFinished = countDownTimer.onFinished;
-            if (countDownTimer.count <= 0 && onFinished != null) {
-                onFinished.run();
-            }
-        }
+        this.countDown();
     }
 
 
@@ -310,6 +299,17 @@
      */
     public final void setKey(final String key) {
         ((KeyedResult) this.store).key = key;
+        this.countDown();
+    }
+
+    /**
+     * Decrements the CountDown in `owner` and runs its onFinished once the count is at or below
+     * zero. Locking on the CountDown itself makes the decrement and the zero test atomic with
+     * respect to putEntry and setKey. For example, a count of 2 goes to 1 on the first call and to
+     * 0 on the second, which runs onFinished once. A further call takes it to -1 and runs
+     * onFinished again.
+     */
+    private void countDown() {
         final CountDown countDownTimer = (CountDown) this.owner;
         synchronized (countDownTimer) {
             countDownTimer.count--;
